The shared helpers for the bridge tests repeat their lookups. One step asks for the page's web view twice, the search for a dialog's text views is spelled out in two helpers, and both the answer parsing and the view walk are packed into dense expressions. State each lookup once and make it readable, so a later fix lands in one spot. Every helper must keep its present results, order and failures.

Two groups of helpers here do more than they say. When a message is sent, web() is called once to reach the client and again to pass the view to shouldOverrideUrlLoading. The answers helper does the same inside a local lambda: one web() call to read lastEvaluatedJavascript, another to evaluate an empty script. web() probably searches the page's views each time, so the cost is small, but a reader has to work out that both calls mean the same view. That lambda also mixes three jobs: fetching the script, clearing it so the same answer is not read twice, and parsing the payload. On the dialog side, texts() and click(text) each walk window!!.decorView and cast every view to TextView inside their own lambda.

I want the taking of an answer to be a named private step that holds the web view in a local, with answers left to decide only whether to wait. The order inside that step matters: the script has to be read before the empty one replaces it, and clearing before parsing keeps a malformed payload from lingering, as happens now. I considered reading once up front and waiting only if nothing came, which looks shorter. But waitFor probably lets the main looper run before its first check, so an early read could pick up a different answer. I therefore keep the two branches, and keep the guard that never overwrites an answer already taken.

For dialogs, a private list of the text views serves both helpers. It is tempting to build click(text) on texts() too, but the two compare differently: texts() converts with toString(), while click compares the text object itself with the string, so styled text may show up in the first and not match in the second. I leave that difference alone, because changing it would alter which button gets clicked. When nothing matches, first still throws. The all function stays callable under its name, since other tests may use it; only its nested let and elvis become a plain list of children followed by the recursion.

Take a last script ending in _handle({"responseData":"ok"}). Today the text after the marker loses its closing bracket, parses as a map and gives "ok"; the new step gives "ok" as well. A second read finds the empty script, falls back to "{}" and gives null, both before and after. For a dialog whose decor holds one group with a text view "x50" and an image, all returns decor, group, text, image in that order either way, and texts() gives just "x50".

Tests built on this class call web(), texts() and text(id) directly, so those signatures have to stand, and the additions are private to avoid clashing with helpers that subclasses declare. No new case seems needed: the existing bridge and overlay tests exercise these helpers and should pass untouched. What they should keep pinning down is that an expected null is checked at once without waiting, and that an answer is consumed by the read that returns it.

@@ -45,20 +45,26 @@
         val data = Gson().toJson(mapOf("func" to func, "params" to params.toMap()))
         val url = "yy://message/" + Uri.encode(Gson().toJson(mapOf("data" to data, "callbackId" to "c1")))
         RewardVideoController.recordShowTime(0) // no video cooldown between messages
-        shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), url)
+        val web = web()
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
         idle(wait)
+    }
+
+    /** Takes the answer last given to the page, if any: the next call does not see it again. */
+    private fun Fragment.takeAnswer(): String? {
+        val web = web()
+        val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        web.evaluateJavascript("", null)
+        val message = script.substringAfter("_handle(", "{}").removeSuffix(")")
+        return Gson().fromJson(message, Map::class.java)["responseData"] as String?
     }
 
     /** Checks the page's next answer (waits for it), or that none came (null). */
     infix fun Fragment.answers(expected: String?) {
-        var a: String? = null
-        val read = {
-            val js = shadowOf(web()).lastEvaluatedJavascript.orEmpty().substringAfter("_handle(", "{}").removeSuffix(")")
-            web().evaluateJavascript("", null)
-            Gson().fromJson(js, Map::class.java)["responseData"] as String?
-        }
-        if (expected == null) a = read() else waitFor("answer $expected") { a = a ?: read(); a != null }
-        assertEquals(expected, a)
+        var answer: String? = null
+        if (expected == null) answer = takeAnswer()
+        else waitFor("answer $expected") { answer = answer ?: takeAnswer(); answer != null }
+        assertEquals(expected, answer)
     }
 
     fun dialog() = ShadowDialog.getLatestDialog() // null before the first
@@ -74,10 +80,16 @@
 
     fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    fun Dialog.texts() = all(window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun Dialog.textViews() = all(window!!.decorView).filterIsInstance<TextView>()
+
+    fun Dialog.texts() = textViews().mapNotNull { it.text?.toString() }
 
     /** Clicks the card's button showing [text]. */
-    fun Dialog.click(text: String) = all(window!!.decorView).first { (it as? TextView)?.text == text }.click()
+    fun Dialog.click(text: String) = textViews().first { it.text == text }.click()
 
-    fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
+    /** [v] and all views below it, each parent before its children. */
+    fun all(v: View): List<View> {
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { all(it) }
+    }
 }
